Whitelist switches can only be polled. Code that reads a switch before the server's configuration has been saved gets an empty string, and nothing tells it when the real value arrives or when another part of the app overrides it. Please let callers watch an individual switch and stop watching it again. A watcher should hear about a switch only when the value a reader would get has really changed, whether by a server save or a direct put, and only once the whole save is finished. It runs on the thread that made the change. Existing reads, puts and saves must keep storing and returning what they do today.

The class is a passive store at the moment. saveData copies each matching systemConfigValue into whiteListMap, putDataByKey writes a single entry, and both finish without telling anyone. The only way to learn a value is to ask for it at a given instant, and the answer says nothing about whether it is final.

That matters because the values come from a server response. WhiteListRequest hands its result to saveData, while screens and helpers call getDataByKey whenever they happen to run. A caller that asks too early gets an empty string, which looks the same as a switch that is genuinely empty. It then probably settles on its fallback for as long as it lives, unless it asks again by chance.

There is a second writer too. RsBaseModule puts "feature_product_pagetype_switch" directly, and PageUtils reads that same key. So the announcement cannot live only in saveData, and it should not live in the request class either: the manager is the one place both writes pass through, and the only place that can compare the value before with the value after.

I want watching to be per key. Callers of getDataByKey each ask for one named switch, so a single callback saying that something in the whitelist changed would force every watcher to filter out news it does not need. The callback therefore carries the key and the new value, and one object can be registered under several keys if it needs to be.

The next question is what counts as a change. Comparing raw map contents would be slightly wrong, because an absent key and a key stored as an empty string both read as empty. I define change by what a reader gets: storeValue calls getDataByKey, writes, calls getDataByKey again, and reports true only if the two answers differ. TextUtils.equals handles null on either side, which is needed because systemConfigValue can be stored as null and then reads back as null.

Take "evaluate_switch_to_rn" with nothing cached and a save that brings "1". Under the present lines the map receives "1" and that is all; code that read the empty string a moment earlier never finds out. Under the new lines storeValue sees "" before and "1" after, the key goes into changedKeys, and a watcher of that key receives the key and "1". If a second save brings "1" again, the map is written as before, the two reads are equal, and nobody is called.

For the direct path, suppose "feature_product_pagetype_switch" holds "1" and putDataByKey is called with "2". Today the entry is replaced silently. Afterwards it is still replaced, and watchers of that key get "2" before putDataByKey returns. Putting "" under a key that was never stored still creates the entry, but it makes no call, since a reader sees "" both before and after.

Timing inside saveData needs care. Calling watchers from within the loop would be simpler, but a watcher that reads a second switch could then find the old value of a key whose turn has not come yet. I collect the changed keys while looping and call out only after the loop. A watcher that consults several switches then sees everything this save has written. The list also keeps the order of DicKey.values(), so calls for different keys come in a predictable order.

The loop has an early exit: when getWhiteListField finds nothing for a key, the method returns and later keys stay untouched. If I left that return in place, keys already written in the same call would change without their watchers hearing of it. Turning it into a break keeps the same set of keys written and still reaches the notification. Whether one unmatched key ought to stop the remaining ones is a separate question about stored values, so I leave that behaviour alone and only correct the comment, which speaks of returning from the whole method.

The other exits are harmless. An IllegalAccessException is caught inside the loop for a single key, so the loop carries on and the final call still happens. A field that is null or not a WhiteListData never reaches storeValue, so its old value stays and no watcher is bothered.

On threads, I call watchers synchronously on whichever thread called saveData or putDataByKey. Posting to the main thread would suit screens, but it would delay the news for helpers that have no interest in the user interface, and a value could change again before the post runs. A screen can post for itself, and the interface comment says so. The registrations are guarded by a lock, because registering and saving may well happen on different threads. The lock is held only while the list is copied and never during a callback, so a watcher may register, unregister or put a value from inside its own call without deadlock or a broken iteration. The copy does mean that a watcher removed in the middle of a round can still get that round's call.

The manager is a single long-lived instance and holds its watchers strongly, so a screen that registers has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener held by nobody else could vanish without notice, which is a worse surprise. Removing the last watcher of a key also drops its empty list. Adding the same watcher twice under one key has no further effect, so a screen that registers on every resume is not called twice.

Registering does not replay the current value. A caller that needs it should register first and read afterwards; in the other order, a save landing between the two steps would be missed. I put that in the method comment, since the mistake is easy to make. With nobody registered, the notification finds no list and does nothing, so existing callers of all three methods keep their signatures and their stored and returned values.

A test should pin down that a save with a new value calls the watcher once with that value, that repeating the same save makes no call, and that putDataByKey follows the same rule, including "" on an absent key. It should also check that a watcher of an early key, reading a later key during the callback, sees that key's new value from the same save. Last, it should confirm that a removed watcher stays silent, and that a watcher which removes itself during the callback does not disturb the others under that key.

@@ -2,7 +2,8 @@
  * Caches server-side whitelist switches as plain strings. For each DicKey, saveData reads the
  * public WhiteListInfoData field whose SerializedName matches the key and stores that field's
  * systemConfigValue in a map. getDataByKey and putDataByKey share this map through the single
- * instance.
+ * instance. Listeners registered for a key are told when the value that getDataByKey returns for
+ * it changes.
  */
 package com.jallevio.client.framework.manager;
 
@@ -13,7 +14,10 @@
 import com.jallevio.client.framework.data.whitelist.WhiteListInfoData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.LogManager;
 
@@ -35,6 +39,20 @@
 
         private Singleton() {
         }
+    }
+
+    /**
+     * 白名单数据变化监听
+     */
+    public interface ValueChangeListener {
+        /**
+         * Called on the thread that called saveData or putDataByKey, so a listener that touches
+         * views has to post to the main thread itself.
+         *
+         * @param key   键值
+         * @param value what getDataByKey now returns for the key, which may be null
+         */
+        void onValueChanged(String key, String value);
     }
 
     /**
@@ -83,6 +101,37 @@
 
     private HashMap< String,String > whiteListMap = new HashMap<String,String>();
 
+    // Also the lock for itself and for the lists it holds.
+    private final HashMap<String, List<ValueChangeListener>> valueListeners =
+            new HashMap<String, List<ValueChangeListener>>();
+
+    /**
+     * Stores the value and returns whether getDataByKey now answers differently. An absent key
+     * reads as "", so storing "" under it is not a change.
+     */
+    private boolean storeValue(String key, String value) {
+        String oldValue = getDataByKey(key);
+        whiteListMap.put(key, value);
+        return !TextUtils.equals(oldValue, getDataByKey(key));
+    }
+
+    private void notifyValueChanged(List<String> changedKeys) {
+        for (String key : changedKeys) {
+            List<ValueChangeListener> targets;
+            // Copied so that no lock is held while listeners run and they may unregister freely.
+            synchronized (valueListeners) {
+                List<ValueChangeListener> registered = valueListeners.get(key);
+                if (registered == null) {
+                    continue;
+                }
+                targets = new ArrayList<ValueChangeListener>(registered);
+            }
+            for (ValueChangeListener listener : targets) {
+                listener.onValueChanged(key, getDataByKey(key));
+            }
+        }
+    }
+
     /**
      * Scans every public field, inherited ones included, on each call, and returns null when no
      * annotation matches or mValue is null.
@@ -115,12 +164,45 @@
     }
 
     /**
+     * 监听某个键值的数据变化
+     * The current value is not replayed: register first, then call getDataByKey. The listener is
+     * held until removeValueChangeListener is called with the same key.
+     */
+    public void addValueChangeListener(String key, ValueChangeListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (valueListeners) {
+            List<ValueChangeListener> registered = valueListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<ValueChangeListener>();
+                valueListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听某个键值的数据变化
+     */
+    public void removeValueChangeListener(String key, ValueChangeListener listener) {
+        synchronized (valueListeners) {
+            List<ValueChangeListener> registered = valueListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                valueListeners.remove(key);
+            }
+        }
+    }
+
+    /**
      * A value set here stays until saveData finds the same key with a WhiteListData value and
-     * overwrites it.
+     * overwrites it. Listeners of the key are called before this method returns.
      */
     public void putDataByKey(String key, String value) {
-        if (whiteListMap != null) {
-            whiteListMap.put(key, value);
+        if (whiteListMap != null && storeValue(key, value)) {
+            notifyValueChanged(Collections.singletonList(key));
         }
     }
 
@@ -134,26 +216,31 @@
         if (whiteListMap == null) {
             whiteListMap = new HashMap<String,String>();
         }
+        List<String> changedKeys = new ArrayList<String>();
         // Keys are handled in enum declaration order, so that order decides which keys are already
         // written before an early exit.
         for (DicKey key : DicKey.values()) {
             try {
                 Field field = getWhiteListField(key.mValue);
                 if (field == null) {
-                    // Returns from the whole method, not just from this key, so keys later in
-                    // DicKey are left unchanged for this call.
-                    return;
+                    // Ends the whole loop, not just this key, so keys later in DicKey are left
+                    // unchanged for this call. Keys already written are still announced below.
+                    break;
                 }
                 Object fieldData = field.get(infoData);
                 // Keys whose field is null or not a WhiteListData keep their old cached value,
                 // because nothing is ever removed from the map.
                 if (fieldData instanceof WhiteListData) {
                     WhiteListData jsonData  = (WhiteListData) fieldData;
-                    whiteListMap.put(key.mValue,jsonData.systemConfigValue);
+                    if (storeValue(key.mValue, jsonData.systemConfigValue)) {
+                        changedKeys.add(key.mValue);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 LogManager.getHomeLog().logError(TAG,"saveData exception");
             }
         }
+        // Only now, so that a listener reading other keys sees all values of this save.
+        notifyValueChanged(changedKeys);
     }
 }
